Both menus can only be fetched as whole lists. A screen that holds a function id, such as one that comes back from the server, has to walk a list itself to find the icon and name. It also has to use a whole-string comparison, because most ids share one long prefix. Two ids appear in both menus with different icons and labels, so a search across both menus is ambiguous. We want a way to get an entry by id within a chosen menu. That lookup should stay correct even if some caller has reshuffled the shared lists.

Today the class exposes the two menus only through getBaseList and getCompanyInfoList. Both return the live ArrayList objects that the static initializer filled. The header comment says how those lists were built: eleven home entries and eleven enterprise-detail entries, kept in insertion order, and shared by every caller. No method answers the narrower question a click handler or a server response raises: which entry belongs to this id? Any caller with an id has to loop over a list and compare ids, and every such loop is a new chance to get it wrong.

The class javadoc already names one trap. The ids "1" to "5" are short numeric strings. All the others share the prefix "3fc52f69-660f-49a0-b005-f914892afla" and differ only in their last segment, so a prefix or contains test would match the wrong entry. The header names the second trap. UUID_FUC_SUPERVISION equals UUID_FUC_SUPERVISE_ENFORCE, and UUID_FUC_SEC_NEW_REPORT equals UUID_FUC_COMPLAINT_MANAGER. So the supervision id is the home entry at index 5, with the supervise-enforce look. It is also the last enterprise entry, with the mobile-enforcement look. A lookup that ignores which menu it searches returns the wrong icon and label for one of the two screens.

The third trap comes from sharing the lists. The macroMap javadoc says an add or remove by any caller changes what every later caller receives. A lookup that reads positions out of the live list would therefore shift whenever some screen trims or reorders its copy. Such a lookup would be correct on one path and wrong on another.

My plan is to give each menu its own pair of public lookups. findBaseBlock and findCompanyInfoBlock return the entry for an id, or null. indexOfBaseBlock and indexOfCompanyInfoBlock return its position as the static block built it, or -1. All four compare whole strings through one private indexOfId helper. That helper returns -1 for a null id and never uses a prefix. Keeping the two menus apart in the method names settles the shared-id question: the caller says which screen it is on, and gets that screen's icon and name.

The awkward part is that the static block gives me no per-entry hook. Each entry is created, filled with its setters and added inside its own brace block, and nothing records its id on the way. The straightforward fix would be to rebuild the whole initializer around a helper or a table of ids, icons and names. That would replace every block in it, which is far more churn than this feature needs. Reading the id back out of each FucBlock would mean relying on an accessor this class never uses.

So I add two private tables, BASE_IDS and COMPANY_INFO_IDS. They list the id constants in the same order the static block adds the entries. BASE_IDS runs from UUID_FUC_FOOD to UUID_FUC_COMPLAINT_MANAGER, and COMPANY_INFO_IDS from UUID_FUC_SECURITY_RATING to UUID_FUC_SUPERVISION. A lookup finds the id's position in the right table and reads the entry at that position.

To keep caller mutations out of the lookups, the last step of the static initializer copies both lists into two arrays, baseBlocks and companyInfoBlocks. Lookups read only those arrays. Later structural changes to macroMap or companyInfoMap no longer move what an id resolves to. The arrays hold the same FucBlock objects, not clones. A caller that calls a setter on an entry still changes it for everyone, just as today. I do not try to fix that here.

The fields and the static block run in textual order. The tables are initialised where they are declared, which is above the static block, so they exist when the block reaches its end. The two arrays are blank finals. They are assigned exactly once, after both checks, so the compiler's definite-assignment rule is met.

A parallel table can drift from the block it mirrors, and I do not want that to fail silently. After the last companyInfoMap.add, the static block calls a private checkTable for each menu. The check throws IllegalStateException when the table's length differs from the list's size. It also throws when the table names an id twice, which it detects because indexOfId finds an earlier position than the one being checked. The header already promises that ids are distinct within each list. With this check, a breach of that promise stops class loading at once instead of making the second entry unreachable. Both current tables pass: eleven distinct ids each, and eleven entries in each list.

The check cannot see order, because it compares only counts and the tables' own contents. A swap between two blocks would pass the check but pair ids with the wrong entries. That is what a test has to pin down. The existing menu test already asserts both lists' ids in order through assertIds. The new test should walk every id of both menus and assert that the block returned by the matching find method carries that same id, and that the index method returns the position assertIds expects.

Here are some examples under the current lines. A caller holding "3fc52f69-660f-49a0-b005-f914892aflaa4-ydzf" has no method to ask. If it searches both lists in order, it gets the home entry even on the enterprise screen. Under the new lines, findBaseBlock with that id returns the block at home index 5, with btn_supervise_enforce and btn_fuc_supervision. findCompanyInfoBlock with the same id returns companyInfoBlocks[10], with the mobile-enforcement selector and btn_fuc_mobile_enforcement. indexOfCompanyInfoBlock returns 10.

A few more cases. findBaseBlock("1") returns the food entry at index 0, while findCompanyInfoBlock("1") returns null. UUID_FUC_COMPLEX, "0", is in neither table, so both finds return null and both index methods return -1. A null id returns null or -1 rather than throwing.

Now suppose a caller has removed the first element of the list it got from getBaseList. Then indexOfBaseBlock(UUID_FUC_LAWS) still returns 7, and findBaseBlock still returns the laws entry from the snapshot. The live list would now have the exposures entry at position 5 and the laws entry at 6, each shifted down by one. The index refers to the menu as built, and the documentation says so.

Nothing that callers rely on today changes. getBaseList and getCompanyInfoList still return the same live lists, with the same entries in the same order. The public id constants keep their values, so the existing order assertions still hold. The class comment's remark that matching needs the whole string stays true, and I extend it to say the lookups compare whole strings and find nothing for UUID_FUC_COMPLEX. The header gains a sentence saying that uniqueness within each list is now checked at load time, and that each lookup searches only its own menu.

@@ -6,7 +6,9 @@
  * back. getBaseList and getCompanyInfoList hand out those same list objects, so every caller
  * shares them. Two ids appear in both lists, because UUID_FUC_SUPERVISION equals
  * UUID_FUC_SUPERVISE_ENFORCE and UUID_FUC_SEC_NEW_REPORT equals UUID_FUC_COMPLAINT_MANAGER; within
- * either list every id is distinct.
+ * either list every id is distinct, which the static initializer checks against the id tables.
+ * Entries can also be looked up by id; each lookup searches only its own menu, so a shared id
+ * resolves to that menu's icon and name.
  */
 package com.mobile.kitchen.macro;
 
@@ -18,8 +20,9 @@
 
 /**
  * The ids "1" to "5" are short numeric strings, while the other menu ids share one long prefix and
- * differ only in their final segment, so matching on an id needs the whole string.
- * UUID_FUC_COMPLEX and the TYPE_ form-type codes are not placed in either list.
+ * differ only in their final segment, so matching on an id needs the whole string. The lookup
+ * methods compare whole strings and find nothing for UUID_FUC_COMPLEX, which, like the TYPE_
+ * form-type codes, is not placed in either list.
  */
 public class WebServiceMacro {
 
@@ -124,6 +127,46 @@
      */
     private static List<FucBlock> companyInfoMap = new ArrayList<FucBlock>();
 
+    /**
+     * Ids of the home entries in the order the static block adds them to macroMap. A lookup finds
+     * an id here and reads the entry at the same position, so this table must stay in step.
+     */
+    private static final String[] BASE_IDS = {
+            UUID_FUC_FOOD,
+            UUID_FUC_MEDICINE,
+            UUID_FUC_COSMETICS,
+            UUID_FUC_HEALTHCARE,
+            UUID_FUC_MEDICALAPPLIANCE,
+            UUID_FUC_SUPERVISE_ENFORCE,
+            UUID_FUC_EXPOSURES,
+            UUID_FUC_LAWS,
+            UUID_FUC_COMPANY_INFO,
+            UUID_FUC_FOOD_RETROSPECT,
+            UUID_FUC_COMPLAINT_MANAGER
+    };
+
+    /** Ids of the enterprise-detail entries, kept in step with companyInfoMap in the same way. */
+    private static final String[] COMPANY_INFO_IDS = {
+            UUID_FUC_SECURITY_RATING,
+            UUID_FUC_EMPLOYEE_QUALIFICATION,
+            UUID_FUC_COMPANY_QUALIFICATION,
+            UUID_FUC_REAL_KITCHEN,
+            UUID_FUC_SAMPLE_RESERVED,
+            UUID_FUC_SPOT_RESULT,
+            UUID_FUC_COMPANY_INSPECTION,
+            UUID_FUC_SEC_NEW_REPORT,
+            UUID_FUC_LARGE_ACTIVITY,
+            UUID_FUC_CENSUS_ALARM,
+            UUID_FUC_SUPERVISION
+    };
+
+    /**
+     * Copies of both lists taken when the static block finishes. Lookups read these, so an add or
+     * remove made by a caller on the live lists does not shift what an id resolves to.
+     */
+    private static final FucBlock[] baseBlocks;
+    private static final FucBlock[] companyInfoBlocks;
+
     static {
         {
             // Each entry sits in its own brace block so the local fb can be declared again in the
@@ -291,6 +334,11 @@
             fb.setFucBlockName(R.string.btn_fuc_mobile_enforcement);
             companyInfoMap.add(fb);
         }
+        // Both id tables must match their lists before any lookup relies on them.
+        checkTable(BASE_IDS, macroMap, "home");
+        checkTable(COMPANY_INFO_IDS, companyInfoMap, "enterprise-detail");
+        baseBlocks = macroMap.toArray(new FucBlock[macroMap.size()]);
+        companyInfoBlocks = companyInfoMap.toArray(new FucBlock[companyInfoMap.size()]);
     }
 
     /**
@@ -300,6 +348,20 @@
     public static List<FucBlock> getBaseList() {
         return macroMap;
     }
+
+    /**
+     * Returns the home entry whose id equals the given id as a whole string, or null when the id is
+     * null or names no home entry. For an id shared with the enterprise list this is the home entry.
+     */
+    public static FucBlock findBaseBlock(String id) {
+        int index = indexOfBaseBlock(id);
+        return index < 0 ? null : baseBlocks[index];
+    }
+
+    /** Returns the position of the id in the home menu as the static block built it, or -1. */
+    public static int indexOfBaseBlock(String id) {
+        return indexOfId(BASE_IDS, id);
+    }
     /**
      * Returns the live companyInfoMap in the same way, so changes made through this reference are
      * seen by every other caller.
@@ -307,4 +369,47 @@
     public static List<FucBlock> getCompanyInfoList() {
         return companyInfoMap;
     }
+
+    /**
+     * Returns the enterprise-detail entry whose id equals the given id as a whole string, or null.
+     * For an id shared with the home list this is the enterprise entry, with its own icon and name.
+     */
+    public static FucBlock findCompanyInfoBlock(String id) {
+        int index = indexOfCompanyInfoBlock(id);
+        return index < 0 ? null : companyInfoBlocks[index];
+    }
+
+    /** Returns the position of the id in the enterprise-detail menu as built, or -1. */
+    public static int indexOfCompanyInfoBlock(String id) {
+        return indexOfId(COMPANY_INFO_IDS, id);
+    }
+
+    /** Position of id in ids, compared as whole strings, or -1 for null or an unknown id. */
+    private static int indexOfId(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails class loading when a table does not hold one id per list entry or names an id twice,
+     * since a lookup would then return the wrong entry or never reach the second one.
+     */
+    private static void checkTable(String[] ids, List<FucBlock> list, String menu) {
+        if (ids.length != list.size()) {
+            throw new IllegalStateException("The " + menu + " id table has " + ids.length
+                    + " ids for " + list.size() + " entries");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (indexOfId(ids, ids[i]) != i) {
+                throw new IllegalStateException("The " + menu + " id table repeats " + ids[i]);
+            }
+        }
+    }
 }
